When a contact has no title or no company position, the contact header still shows the empty title or description line. This leaves a blank gap in the header. Empty or missing texts should hide their line, and a later non-empty text should show it again.

Right now `setTitle` and `setDescription` only pass the string to `setText` on `titleView` and `descriptionView`. The contact screen feeds them `contact.title` and `contact.company_position` directly, and either can be null or empty. A TextView given null or "" shows nothing, but it stays visible. A wrap_content text view with no text still takes a line of height, so the header shows an empty row between the title and the image. That is a layout bug in this header's own job: it should show whatever parts of the contact exist.

I want the rule to live in the header, not in each caller. Callers then keep passing values straight through, and every screen that uses the header gets the same behaviour. Both setters need the same logic, so I give them one small private helper. It sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, which is the whole problem. `TextUtils.isEmpty` covers both null and "" in one check, so it needs an import of `android.text.TextUtils`. `View` is already imported.

The visibility has to be set both ways. The header could be reused for a second contact, and after a blank description a non-empty one must make the line reappear. So the non-empty branch explicitly sets `VISIBLE` instead of leaving the view alone. The text is still passed to `setText` in every case, so the shown content is exactly what it is today. Whitespace-only strings are not treated as empty, which matches how `setText` already shows them. A test should check that null and "" give `GONE` and that a real string gives `VISIBLE` with that text. It should also check the sequence null, then "Sales", to cover reuse.

For example, `setDescription(null)` today leaves `descriptionView` visible with empty text and its line height still in the layout. Afterwards it is `GONE` and takes no space. `setDescription("Sales manager")` shows "Sales manager" and is `VISIBLE`, the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,20 @@
 	 */
 	
 	public void setTitle(String text) {
-		this.titleView.setText(text);
+		setTextOrHide(this.titleView, text);
 	}
 
 	public void setDescription(String text) {
-		this.descriptionView.setText(text);
+		setTextOrHide(this.descriptionView, text);
+	}
+
+	/**
+	 * Shows the text, or hides the view entirely when there is nothing to show, so an empty
+	 * line does not leave a gap in the header. A later non-empty text makes it visible again.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
